The forced-password test claims the change-password dialog must appear after the first return to home and must not be added again by the second. It only checks after both returns, so a dialog that shows up late still passes. The test should check each return on its own.

In defaultPasswordInUseForcesChangePassword, the user is flagged with default_password_in_use set to "1" and signed in again. The loop then runs home.pause().resume() twice. Only after that does the test look for the ChangePasswordDialog, assert that it cannot be cancelled, and count the dialogs in the fragment manager. The comment above the loop promises two separate things: the dialog appears after the first cycle, and the second cycle does not add it again. The assertions only check the state after both cycles, so the first promise is never tested.

Take an app that misses the flag on the first resume and shows the dialog on the second. After both cycles there is one non-cancelable dialog and the count is 1, so the test passes. The same thing happens if the first resume shows the dialog and the second replaces it with a fresh one after dismissing the old one. The count and the cancelable check cannot tell either of these apart from the correct behaviour.

I will unroll the loop into two explicit cycles and check after each one. After the first cycle, the dialog must exist and must not be cancelable. After the second cycle, the fragment found must be the same instance with assertSame, and the fragment count must still be 1. With the late-dialog app, the first assertNotNull now fails. With the replacing app, assertSame fails. With the correct app, both stages pass with count 1. This needs a static import of assertSame next to the other JUnit asserts.

I am keeping the count check, because the fragment helper probably returns a single match. If two dialogs were stacked, it could still hand back the original, and only the count would catch the duplicate. Nothing earlier in the test changes: the first setup still expects no dialog before the flag is set. The comments around the cycles are rewritten so they describe the per-cycle checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,15 +250,16 @@
         // An account added through Accounts "+" is checked on the return to home, once.
         server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("default_password_in_use", "1");
         signInStudent();
-        // Two pause and resume cycles: the dialog must appear after the first and must not be
-        // added again by the second.
-        for (int resumed = 0; resumed < 2; resumed++)
-            home.pause().resume();
-
+        // The first pause and resume cycle must already bring up the dialog.
+        home.pause().resume();
         ChangePasswordDialog dialog = fragment(home.get(), ChangePasswordDialog.class);
         assertNotNull(dialog);
         // A forced change cannot be dismissed.
         assertFalse(dialog.isCancelable());
+
+        // The second cycle must neither add the dialog again nor replace it with a new one.
+        home.pause().resume();
+        assertSame(dialog, fragment(home.get(), ChangePasswordDialog.class));
         // Counting every ChangePasswordDialog fragment shows the check ran once rather than once
         // per resume.
         assertEquals(1, home.get().getFragmentManager().getFragments().stream().filter(ChangePasswordDialog.class::isInstance).count());
